The code in MethodInfo that builds a source method repeats itself. A body given as one statement and a body given as several go through separate branches, each with its own rule for adding a missing semicolon. Parameter types and exception types are each imported and turned into references by their own copy of the same steps. A later fix to any of these rules could easily reach only one copy. Please give each rule a single home and make the method easier to read. The generated source, the public methods and what callers observe must all stay exactly as they are.

The private createSourceMethod takes its body in three forms: a ready block, a single statement in stmt, or an array in stmts. When there is no ready block, it picks between two branches that do nearly the same work. The first checks whether stmt ends with a semicolon, appends one if not, creates a statement and wraps it in a block. The second does all of that again for each element of stmts. The only real difference is how many statements there are.

The type handling repeats in the same way. The parameter loop takes a type name, passes it to EngineUtils.addImport, and then passes the same name to EngineUtils.createType. The exception loop does exactly that for each thrown name. The order matters to whoever maintains this, because the present comment points out that the import comes before the reference. Yet that comment sits beside only one of the two copies.

None of this gives wrong output today, so the aim is purely to have each rule written once. The semicolon rule is the one most likely to drift. If somebody refines it for a single statement and misses the loop, two ways of supplying the same body stop agreeing. The nesting makes that easy to miss, since the second branch hangs off the else of the first and the empty block off the else of the second.

For the body I add a private static createBody that takes the factory, stmt and stmts. If stmt has length, it becomes a one-element array, and from there only the array path exists. If the array has no non-null element, the method returns an empty block at once. The early return flattens the nested else chain, and the call site shrinks to a single assignment under the existing null check on srcBlock. A ready block therefore still bypasses statement handling entirely.

For the types I add createImportedType, also private and static, which calls addImport and then createType with the same name. I pass the factory in rather than fetching it from the source file again, because the method already holds it. Each loop keeps its own way of reading the name, index 0 of the parameter list in one and the iterator in the other. The comment about sorted exception order stays beside the loop it describes.

I consider dropping the stmt argument altogether and having the String overloads build the array themselves. That would touch every overload that delegates here, and it hides a trap with the empty string. Today an empty stmt fails ModelUtil.hasLength and, with no array, ends up as an empty block. Wrapped blindly in an array it would count as a non-null element and turn into a lone semicolon statement. Keeping the hasLength test in front of the wrapping avoids that and leaves the signature alone.

Two examples show the equivalence. With stmt set to "return x", the present code appends a semicolon and creates a block holding the one statement "return x;". The new code makes an array of one, the loop runs once, appends the same semicolon and creates a block with the same single statement. With stmts holding "a = 1" and "b = 2;", both versions produce "a = 1;" and "b = 2;" in that order, and only the first string changes.

The array path has a side effect I deliberately keep: it writes the added semicolons back into the array it was given. In the second example the caller's first element reads "a = 1;" afterwards, now as before. It is a little unpleasant, but changing it would be a visible difference, and this work promises none. For a single statement the array is created inside createBody, so the write never reaches the caller. Strings are immutable, so that caller's own value is untouched in both versions. I carry the comment over so the behaviour stays documented.

Other edges hold too. If both stmt and stmts were supplied, the single statement wins, as it does now. An array that mixes null and real statements still fails on endsWith at the null element, since I neither add nor remove a guard there. JbComponent asks for a method with just the file and a true flag, so it probably arrives with neither form of statement and gets the same empty block from createBlock. The overloads it and the event adapters call keep their signatures.

A test should pin the body for one statement with and without a trailing semicolon, for an empty string, for an array, and for no statements at all. It should also check that a passed array shows the added semicolons afterwards and that a ready block comes through as the same object. For the types, a method with one parameter and two exceptions is enough to check that imports and references come out in the present order. Such a test should pass equally before and after the change, which is exactly the property I want from it.

@@ -576,6 +576,14 @@
     return createSourceMethod(srcFile, false, null, null, srcBlock, false);
   }
 
+  /** The type is passed to addImport before its type reference is created. */
+  private static SourceTypeReference createImportedType(SourceFactory factory,
+                                                        SourceFile srcFile, String typeName)
+  {
+    EngineUtils.addImport(typeName, srcFile);
+    return EngineUtils.createType(factory, typeName);
+  }
+
   private SourceMethod createSourceMethod(SourceFile srcFile, boolean addDefaultImpl,
                                           String stmt, String[] stmts,
                                           SourceBlock srcBlock, boolean isConstructor)
@@ -598,11 +606,7 @@
       {
         List param = (List)iter.next();
 
-        String stype = (String)param.get(0);
-        // Each parameter type is passed to addImport before its type reference is created.
-        EngineUtils.addImport(stype, srcFile);
-
-        SourceTypeReference ptype = EngineUtils.createType(factory, stype);
+        SourceTypeReference ptype = createImportedType(factory, srcFile, (String)param.get(0));
         SourceLocalVariable var =
           factory.createLocalVariable(ptype, (String)param.get(1));
         paramChildren.add(var);
@@ -620,11 +624,8 @@
 
       for (Iterator iter = thrown.iterator(); iter.hasNext(); )
       {
-        String stype = (String) iter.next();
-        EngineUtils.addImport(stype, srcFile);
-
         // Iterating the TreeSet lists the throws clause in sorted order.
-        ttypes[i++] = EngineUtils.createType(factory, stype);
+        ttypes[i++] = createImportedType(factory, srcFile, (String) iter.next());
       }
 
       throwsClause = factory.createThrowsClause(ttypes);
@@ -645,34 +646,7 @@
       srcBlock = null;
     else
       if (srcBlock == null)
-        if (ModelUtil.hasLength(stmt))
-        {
-          // A missing semicolon is appended, so "return x" becomes "return x;".
-          if (!stmt.endsWith(";"))
-            stmt += ';';
-
-          srcBlock = factory.createBlock(
-            new SourceElement[]{factory.createStatement(stmt)});
-        }
-        else
-          if (ModelUtil.hasNonNullElement(stmts))
-          {
-            SourceElement[] srcElems =
-              new SourceElement[stmts.length];
-
-            for (int i = 0; i < stmts.length; i++)
-            {
-              // This writes back into the caller's array, so the caller sees the semicolons that
-              // were added.
-              if (!stmts[i].endsWith(";"))
-                stmts[i] += ';';
-              srcElems[i] = factory.createStatement(stmts[i]);
-            }
-
-            srcBlock = factory.createBlock(srcElems);
-          }
-          else
-            srcBlock = factory.createBlock();
+        srcBlock = createBody(factory, stmt, stmts);
 
     SourceMethod srcMethod = isConstructor ?
       factory.createConstructor(params, throwsClause, srcBlock) :
@@ -690,6 +664,26 @@
     }
 
     return srcMethod;
+  }
+
+  /** A single statement wins over the array; with neither, the block is empty. */
+  private static SourceBlock createBody(SourceFactory factory, String stmt, String[] stmts)
+  {
+    if (ModelUtil.hasLength(stmt))
+      stmts = new String[]{stmt};
+    if (!ModelUtil.hasNonNullElement(stmts))
+      return factory.createBlock();
+
+    SourceElement[] srcElems = new SourceElement[stmts.length];
+    for (int i = 0; i < stmts.length; i++)
+    {
+      // A missing semicolon is appended, so "return x" becomes "return x;". This writes back
+      // into the array, so a caller that passed one sees the semicolons that were added.
+      if (!stmts[i].endsWith(";"))
+        stmts[i] += ';';
+      srcElems[i] = factory.createStatement(stmts[i]);
+    }
+    return factory.createBlock(srcElems);
   }
 
   /** Deep copies the source to the destination.
